An avatar-upload reply whose user_id is empty or whitespace only, such as "" or "  ", is accepted today and becomes a response with no usable user id. It should be rejected at decode time, like a reply that lacks user_id, so the fault shows up where the server's reply is read.

The mask-checking constructor is the only way in, and the decoder always goes through it. The constructor checks only that both bits 1 and 2 are set in seen. That tells it whether the keys avatar and user_id were present. It says nothing about what user_id holds. A reply such as {"avatar":{…},"user_id":""} gives seen 3, and 3 & 3 = 3, so the check passes and userId becomes the empty string. " " passes the same way. The upload coroutine returns this object directly, so a nameless id moves on into code that probably uses it to find or update a user.

I want the rule in the constructor, right after the mask check, and not in the decoder's index-1 branch. The constructor is the single gate every instance passes through. The decoder already relies on it to reject absent fields. Keeping both rules there means one place says what a valid response is. The same test also covers a null userId passed together with seen 3, which the mask check cannot catch. I use trim().isEmpty() rather than a newer string helper so the check stays within plain standard-library calls. The error is an IllegalArgumentException. The missing-field path throws through PluginExceptionsKt, and its exception type is probably a subclass of IllegalArgumentException, so a caller that catches that type for bad replies handles both cases.

A userId like "42", or one with spaces around real characters, is unaffected and is stored exactly as received, with no trimming. The serialized form, the descriptor and the key names do not change. The decoder's closing comment now has to say that a blank user id is also rejected by the constructor, not only an absent one.

A test should decode {"avatar":{…},"user_id":""} and {"avatar":…,"user_id":"   "} and expect an IllegalArgumentException. It should decode the same body with "user_id":"42" and get userId "42". It should also check that a body without user_id still fails through the mask check with seen 1.

@@ -30,6 +30,14 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
+        }
+        // The mask only shows that user_id was present; an id that is empty or only whitespace
+        // names no user, so it is refused here rather than surfacing later as an unknown user.
+        // The same test also covers a null id passed with the user_id bit set.
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "UploadAvatarResponse.user_id must not be blank, got "
+                    + (userId == null ? "null" : "\"" + userId + "\""));
         }
         this.avatar = avatar;
         this.userId = userId;
@@ -134,7 +142,8 @@
             }
             composite.f(pluginGeneratedSerialDescriptor);
             // An absent avatar or user id stays null here and is rejected by the constructor's
-            // mask check.
+            // mask check; a user id that was read but is empty or blank is rejected by the
+            // constructor as well.
             return new UploadAvatarResponse(seen, avatarDto, userId);
         }
     }
